Replacing the items while the drop-down is open breaks it. The open list reads straight from the view's own list, which is cleared and refilled under it. Taps can then pick the wrong entry or crash, so an open drop-down must never show or report items that are gone.

Today `showList` builds its `ArrayAdapter` directly over `items`, the view's own list. `setItemsData` clears and refills that same list without touching the popup. If a caller sets new data while the drop-down is open, the adapter's backing list changes under the ListView and nobody notifies it. Tapping a row then runs `setText(items.get(position))` against the new contents.

Take items [A, B, C] with the popup open, then `setItemsData` with [X]. The ListView still shows three rows. Tapping the third row calls `items.get(2)` on a one-element list and throws IndexOutOfBoundsException. Tapping the first row shows X although A was drawn, and reports position 0 for a row that no longer exists. On its next layout the ListView will probably also throw, because the adapter's content changed without a notification.

I see two ways to fix it. One is to call `notifyDataSetChanged` on the live adapter. That would swap the rows under the user's finger, and the view keeps no reference to the adapter anyway. The other, which I prefer, has two parts. Replacing the items closes any drop-down that is still showing, because its choices are no longer valid. Each drop-down also gets its own snapshot of the items, built in `showList`. The adapter and the row handler both read that snapshot, so the rows drawn and the text set always agree, even if a click is still in flight when the data changes. The position reported to the listener is unchanged. It is still the row index, and while the popup is open that index matches `items`, because any change to `items` closes the popup first.

In the new setup, with [A, B, C] open and [X] set, the popup closes and the text becomes X. Opening it again lists only X, and picking it shows X and reports 0. With no popup open, `setItemsData` behaves as before, including an empty list leaving the old text. A test should open the drop-down, replace the items, and then check three things: the popup is no longer showing, the text is the new first item, and a later pick reports the right position.

@@ -57,6 +57,11 @@
      * Replaces the items; the first one is shown until the user picks another.
      */
     public void setItemsData(List<String> data) {
+        // A drop-down still open lists the old items; close it so it neither shows nor reports
+        // rows that are gone.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         items.clear();
         items.addAll(data);
         // An empty list leaves the previous text showing.
@@ -74,13 +79,16 @@
         if (items.isEmpty()) {
             return;
         }
+        // The drop-down keeps its own snapshot, so replacing the items never changes the rows
+        // under an open list.
+        final List<String> shown = new ArrayList<>(items);
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(0xFFFFFFFF);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setText(items.get(position));
+                setText(shown.get(position));
                 popupWindow.dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
